The effect picker's selection marker does not follow the selection. Calling setSelected stores an index and redraws, but the marker is drawn only from each model's isSelected flag, so it stays wherever the flags put it. Lists loaded through addAll can also show several markers at once, while getSelection reports an index unrelated to what is on screen. The adapter should keep one selection: setSelected should move the marker to the chosen entry and clear it from the others. After addAll, the selection should be the first flagged entry, or none (-1) when no entry is flagged.

Right now the adapter holds two separate ideas of which effect is selected. The private `selected` field is written only by `setSelected` and read only by `getSelection`. Drawing is done in `getView`, which shows `iv_selected` when `data.get(position).isSelected` is true and hides it otherwise. Nothing connects the two. When `setSelected(position)` logs, stores the index and calls `notifyDataSetChanged()`, the redraw reads the same flags as before, so the marker stays where it was. The header comment and the Javadoc on `setSelected` both say this outright. That is a faithful description of a broken feature, not a design worth keeping.

The cause is that the flags are the only thing rendering looks at, and the index is bookkeeping that never reaches them. There are two ways to join them. `getView` could ignore the flags and compare `position` with `selected`. Or the adapter could keep the flags in step with the index. I am taking the second way. The models come in with `isSelected` already set, and whoever builds the list probably sets those flags deliberately to mark a preselected effect. If the flags were ignored, that preselection would silently stop showing. Keeping the flags as the source of truth for drawing also means the per-row logic in `getView` can stay as it is, including its careful setting of visibility in both branches for recycled rows.

The core of the fix is a small private routine that walks `data` and sets `isSelected` to `i == position` for every entry. Exactly one entry ends up flagged, and a position outside the list leaves none flagged. `setSelected` calls it after storing the index, so the existing `notifyDataSetChanged()` now redraws a changed model. I assume `isSelected` is a plain assignable field, since `getView` already reads it directly as a field. The loop skips null entries. `addAll` can accept a list holding nulls, and a null pointer thrown from this loop would escape `setSelected`, whereas `getView` at least catches its own exceptions.

`addAll` needs the same treatment, because it is the other way the two ideas drift apart. Today it replaces the list and leaves `selected` at whatever it was before, often the initial 0, even though that index may now point at an unrelated entry or at nothing. After the replacement I want the adapter to look for the first entry whose flag is set. That index becomes `selected`, and the same clearing routine removes the flag from any later entries, so at most one marker shows. When no entry is flagged, `selected` becomes -1 and nothing is marked. I prefer that to the alternative of marking whatever index was stored before, because that would put a marker on the first effect of every freshly loaded list that had no preselection. It would also change the visible behaviour in a way nobody asked for.

This does change what `getSelection` returns after `addAll` when no entry is flagged: -1 instead of the stale index. A caller can notice that, so the task states it. The field still starts at 0 before any list is loaded, and I leave that default alone. The field comment has to explain that the value now tracks the flags rather than sitting apart from them.

For `setSelected` with a position outside the list, I keep storing the value exactly as passed, as the code does today, so `getSelection` still returns it. The only new effect is that every marker is cleared. Normalising it to -1 would be tidier, but it would change a return value for callers who may rely on getting back what they passed in.

The failure in `addAll` also needs a look. The Javadoc says that if `data.addAll(files)` throws, for example on null, the list stays cleared and the view redraws empty. With the new lines the search runs over an empty list and gives -1, and the clearing loop does nothing. So the outcome is an empty view with no selection, which is consistent. I extend that comment to mention it.

One side effect deserves mention. The `FilterModel` objects are shared with whoever built the list, since `data.addAll` copies references. Clearing extra flags in `addAll`, or moving the flag in `setSelected`, therefore changes those objects for the caller too. I think that is the correct meaning: the model's flag should say whether the effect is selected, and after this change it does. But a caller that reuses the same models in a second adapter will see the flags move. That is probably rare, since this adapter is the picker.

Take a concrete case: three entries A, B and C, where only B arrives with `isSelected` true. Under the present code, `addAll` leaves `selected` at 0 and the marker shows on B. A later `setSelected(2)` sets `selected` to 2 and redraws, but B still shows the marker and C does not. Under the new code, `addAll` sets `selected` to 1 and the marker shows on B. After `setSelected(2)`, B's flag is false, C's is true, the marker is on C, and `getSelection` returns 2.

A second case: a list where both A and B arrive flagged. Today two markers show and `getSelection` returns whatever was stored earlier. With the change, `selected` becomes 0, B's flag is cleared, only A is marked, and `getSelection` returns 0. A list with no flagged entries shows no marker either way, but `getSelection` now returns -1.

A test should pin down several things. `setSelected` flags exactly the chosen entry and clears the previous one. An out-of-range position clears every flag but is still returned by `getSelection`. `addAll` adopts the first flagged entry and clears later ones. `addAll` with no flagged entries, or with a null list, leaves `getSelection` at -1. The header comment and the `setSelected` Javadoc both need rewriting, because they currently state the very disconnect being removed.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid view with FilterModel entries, each showing a drawable looked up by the
  * entry's Filter name in the app's own package. A selection marker is visible only for entries
- * whose isSelected flag is true. setSelected stores an index and redraws, but getView never reads
- * that index, so the marker follows only the model flags. addAll replaces the whole list and
- * redraws.
+ * whose isSelected flag is true. The adapter keeps those flags and its selected index in step:
+ * setSelected flags the chosen entry and clears every other one, and addAll adopts the first
+ * flagged entry of the new list as the selection (or none, -1) and clears any later flags, so at
+ * most one marker shows. addAll replaces the whole list and redraws.
  */
 package com.pelvavex.adapter;
 
@@ -26,8 +27,8 @@
 
     private ArrayList<FilterModel> data = new ArrayList<FilterModel>();
     /**
-     * Starts at 0 and is changed only through setSelected; it is kept apart from the models'
-     * isSelected flags.
+     * Starts at 0 and is changed through setSelected and addAll. Within the list it always names
+     * the one entry whose isSelected flag is true; -1 means no entry is selected.
      */
     private int selected;
     private String TAG = getClass().getSimpleName();
@@ -55,7 +56,9 @@
 
     /**
      * The old entries are cleared first. If adding the new ones throws, for example on null, the
-     * error is logged and the view redraws empty.
+     * error is logged and the view redraws empty with no selection. Otherwise the first entry
+     * whose isSelected flag is true becomes the selection and the flags of any later entries are
+     * cleared; with no flagged entry the selection is -1.
      */
     public void addAll(ArrayList<FilterModel> files) {
         try {
@@ -64,18 +67,51 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+        selected = findFlagged();
+        applySelection(selected);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the index and redraws, without changing any model's isSelected flag.
+     * Returns the index of the first entry whose isSelected flag is true, or -1 if there is none.
+     */
+    private int findFlagged() {
+        for (int i = 0; i < data.size(); i++) {
+            FilterModel model = data.get(i);
+            if (model != null && model.isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isSelected on the entry at position and clears it on every other entry. A position
+     * outside the list clears every marker.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            FilterModel model = data.get(i);
+            if (model != null)
+                model.isSelected = (i == position);
+        }
+    }
+
+    /**
+     * Stores the index, flags the entry at that index as selected, clears the flag on every other
+     * entry and redraws, so the marker moves to the chosen entry. A position outside the list is
+     * still stored but leaves no entry marked.
      */
     public void setSelected(int position) {
         Debug.e("Selected Position", "" + position);
         selected = position;
+        applySelection(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last index passed to setSelected, or after addAll the index of the adopted
+     * flagged entry, or -1 when addAll found none.
+     */
     public int getSelection() {
         return selected;
     }
@@ -102,7 +138,8 @@
             holder.image.setImageResource(mContext.getResources().getIdentifier(data.get(position).Filter, "drawable", mContext.getPackageName()));
 
             // The marker is set in both branches, so a reused row never keeps an earlier entry's
-            // visibility.
+            // visibility. setSelected and addAll keep at most one flag set, so at most one row
+            // shows the marker.
             if (data.get(position).isSelected)
                 holder.iv_selected.setVisibility(View.VISIBLE);
             else
